The environment presenter's two requests, the hourly records and the daily values over a date range, each carry their own copy of the same response handling. Each repeats the check that code "0" means success, shows the server's desc otherwise, and has an identical error handler that hides the dialog, shows the generic error and logs. Any change to that handling must be made twice, and the copies can drift apart. One shared path for the success check and the failure handling is wanted. Dialog, toast and logging behaviour, and their order, must stay exactly as they are.

Today getPenEnvHour and getPenEvnDay are built the same way. Each shows the loading dialog, calls a PigLinkService method with mLoginToken and mPigfarmId, subscribes on the io scheduler, observes on the main thread and composes mLifecycle. It then subscribes with two anonymous Consumers. Apart from the service method and its arguments, only the bean type and the view method that gets the resource differ: initPenEnvHour for PenEnvRecordBean and initPenEvnDay for PenEvnBean. The rest matches line for line. Both compare getCode() with the literal "0" through TextUtils.equals and fall back to showToastMsg(getDesc()) in an else branch. Both Throwable consumers contain the same three statements: hideLoadingDialog, showToastMsg with the error_presenter string, and a new LogErrorMsg(mView, throwable).logError().

That is the duplication worth removing. If the success code changes, or the error path needs another step such as a different message, both copies have to be found and edited, and only a comment in getPenEvnDay links them. The "0" literal also appears twice with no name, so a reader has to compare the two conditions to see they test the same thing.

The error consumer is the easiest part to share. It uses no bean type and reads only mView and mContext, which are fields, so a private method that returns a new Consumer<Throwable> with those three statements can replace both anonymous classes. Each subscribe call then passes the method's result as its second argument. The consumer still reads mView when accept runs, not when it is created, exactly as the anonymous classes do now. The timing with respect to onDestroy therefore does not change.

The success path is harder, because the two beans probably share no common supertype the presenter could rely on. One uses getResource() of one type and the other of another, and I would rather not assume a base class or interface exists. So I don't pull the whole success consumer into a generic helper. I take out the part that does not depend on the bean type: given a code and a desc, it returns true when the code equals the success code and otherwise shows the desc as a toast and returns false. Each consumer keeps its own typed call to the view inside an if on that helper, then calls hideLoadingDialog as it does now.

The order of calls matters here. The dialog is hidden after the view is updated or the desc is shown. The helper shows the toast inside its false branch and returns before hideLoadingDialog runs, and on the true branch the view call runs before hideLoadingDialog. So the sequence on each outcome is the same as with the if/else it replaces. I keep hideLoadingDialog out of the helper on purpose. Moving it in would hide the dialog before initPenEnvHour or initPenEvnDay runs on the success path, and I don't want to change that order.

I also name the success code. A private static final String CODE_SUCCESS holding "0" is used only by the helper, so the comparison lives in one place. The header comment still says that a code other than "0" shows the server's desc, and that stays true. The comment inside getPenEnvHour that explains the "0" check I reword to point at the shared check, so it doesn't describe an inline comparison that no longer exists.

Another option the code suggests is to share the whole request chain: showLoadingDialog, subscribeOn, observeOn and compose, behind a generic method that takes the service call. That removes more lines, but the method would need the stream type the service methods return, probably Observable though I have not checked. It would also put a generic signature around the raw LifecycleTransformer field. I leave the chains as they are. They are short, and the real risk of drift is in the handlers, not in the scheduler calls.

One small thing does change. The helper takes getDesc() as an argument, so the desc getter is now read on the success path too, where before it was read only in the else branch. These are plain response beans whose getters probably just return a field, so calling one extra getter should have no effect anyone could see. Otherwise no behaviour changes.

Here is an example with code "0". A PenEnvRecordBean with code "0" and some resource list now gives initPenEnvHour(resource) followed by hideLoadingDialog. Under the new lines the helper sees "0", returns true without a toast, and the same two calls happen in the same order. For the daily request, a PenEvnBean with code "0" likewise produces initPenEvnDay(resource) and then hideLoadingDialog, before and after.

Here is an example with a failure code. Say a PenEvnBean has code "1" and a desc such as "no data". Today the else branch calls showToastMsg("no data") and then hideLoadingDialog. With the helper, TextUtils.equals("1", "0") is false, the helper calls showToastMsg("no data") and returns false, initPenEvnDay is skipped, and hideLoadingDialog runs. A null code acts the same way in both versions, since TextUtils.equals(null, "0") is false. The desc is shown whatever it holds, null included, as before.

The network failure path is unchanged in effect: hideLoadingDialog, then showToastMsg with getString(R.string.error_presenter), then logging through LogErrorMsg with the same mView and throwable. Only where the consumer is defined changes. The method creates a fresh instance per request, which matches the per-request anonymous classes. Nothing is cached or shared between subscriptions.

I need to keep some things as they are. The public methods from EnvInfoContract.Presenter keep their signatures. TextUtils and Consumer are still imported and used, now by the helpers. No new imports are needed because the helpers use only types the file already has. The @SuppressLint("CheckResult") annotations stay on the request methods, since they still subscribe without keeping the Disposable.

A test should mock EnvInfoContract.View and feed each request a bean with code "0" and one with another code. For "0" it should check that the matching init method is called before hideLoadingDialog and that showToastMsg is not called. For any other code it should check that showToastMsg gets the bean's desc, that no init method is called, and that hideLoadingDialog is called after the toast. A failing stream should give hideLoadingDialog, then the error_presenter toast, with the order checked for both requests, so the shared handlers are covered from both call sites.

@@ -26,6 +26,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class EnvInfoPresenter implements EnvInfoContract.Presenter {
+    /**
+     * Response code the server sends when the request succeeded.
+     */
+    private static final String CODE_SUCCESS = "0";
+
     private Context mContext;
     private EnvInfoContract.View mView;
     private PigLinkService mService;
@@ -78,21 +83,14 @@
                 .subscribe(new Consumer<PenEnvRecordBean>() {
                     @Override
                     public void accept(PenEnvRecordBean penEnvRecordBean) throws Exception {
-                        // Only code "0" passes the records to the view; any other code shows the
-                        // server's desc instead.
-                        if (TextUtils.equals( penEnvRecordBean.getCode(),"0")) {
+                        // Only code "0" passes the records to the view; the shared check shows the
+                        // server's desc for any other code.
+                        if (checkResponseCode(penEnvRecordBean.getCode(), penEnvRecordBean.getDesc())) {
                             mView.initPenEnvHour(penEnvRecordBean.getResource());
-                        } else mView.showToastMsg(penEnvRecordBean.getDesc());
+                        }
                         mView.hideLoadingDialog();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoadingDialog();
-                        mView.showToastMsg(mContext.getResources().getString(R.string.error_presenter));
-                        new LogErrorMsg(mView, throwable).logError();
-                    }
-                });
+                }, createErrorConsumer());
 
     }
 
@@ -108,19 +106,41 @@
                 .subscribe(new Consumer<PenEvnBean>() {
                     @Override
                     public void accept(PenEvnBean penEvnBean) throws Exception {
-                        if (TextUtils.equals( penEvnBean.getCode(),"0")) {
+                        if (checkResponseCode(penEvnBean.getCode(), penEvnBean.getDesc())) {
                             mView.initPenEvnDay(penEvnBean.getResource());
-                        } else mView.showToastMsg(penEvnBean.getDesc());
+                        }
                         mView.hideLoadingDialog();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoadingDialog();
-                        mView.showToastMsg(mContext.getResources().getString(R.string.error_presenter));
-                        new LogErrorMsg(mView, throwable).logError();
-                    }
-                });
+                }, createErrorConsumer());
+    }
+
+    /**
+     * Checks a response code shared by both requests. Any code other than "0" shows the server's
+     * desc; the caller still hides the loading dialog afterwards.
+     *
+     * @return true when the code is "0" and the resource can be passed to the view
+     */
+    private boolean checkResponseCode(String code, String desc) {
+        if (TextUtils.equals(code, CODE_SUCCESS)) {
+            return true;
+        }
+        mView.showToastMsg(desc);
+        return false;
+    }
+
+    /**
+     * Error handler shared by both requests: hides the loading dialog, shows a generic error and
+     * logs the failure.
+     */
+    private Consumer<Throwable> createErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.hideLoadingDialog();
+                mView.showToastMsg(mContext.getResources().getString(R.string.error_presenter));
+                new LogErrorMsg(mView, throwable).logError();
+            }
+        };
     }
 
     @Override
